When an anonymous text block is split, the anchor box always goes to the continuation together with everything after it. A caller that needs the first few boxes from the anchor on to stay before the break, for example to avoid stranding too little text there, has to find a later anchor itself. Let callers state how many boxes stay behind. Callers that state nothing should see no difference.

The move into the continuation is decided entirely by anchorBox. If it is null, nothing moves. Otherwise the range runs from anchorBox to the last child of its parent, both included, so the anchor box always leaves the origin. Nothing lets a caller say that the break should fall a little later than the anchor, although in pagination that is an ordinary wish: a certain amount of text should remain ahead of the break.

Callers already work around this by hand in the simplest case. One passes the break box itself as the anchor, while another passes the sibling following its box, which amounts to keeping one box. Keeping two or three would mean repeating a sibling walk, with its null checks, at each such place. I prefer a count held by this operation, because it covers any number of boxes and leaves the meaning of the anchor alone. A boolean for breaking after the anchor would only cover the case that is already easy. Letting callers choose the end of the range instead would be worse: boxes after that end would stay in the origin while earlier ones move on, which breaks the reading order. Shifting only the start keeps the moved part a tail of the sibling list.

Take a parent with children A, B, C and D, and B as the anchor. The present code moves B, C and D. With a count of 0, the default for the new int field, the walk takes no step and the same three boxes move. With a count of 1 it steps once, so B stays with A, and C and D move. With a count of 2 only D moves.

The edge case is a count that reaches past the last sibling. With B as the anchor and a count of 3, the walk goes through C and D and ends at null, so nothing moves; a larger count stops at the same point because the loop also checks for null. That matches what a null anchor already means, so I treat it as a valid outcome rather than an error. The continuation may then receive no boxes from this step, which a null anchor can already cause. A negative count never enters the loop and behaves like 0. The end of the range still comes from the parent of the first moved box, which is the same parent as the anchor's, since the walk only follows siblings.

The descriptions that say the anchor itself is always moved need adjusting as well. Tests should pin down the four-child example with counts 0, 1 and 3, plus a null anchor combined with a positive count. They should check both which boxes remain in the origin and the order of those in the continuation.

@@ -3,7 +3,7 @@
  * and reuses its twin if that twin sits in the same undividable container. Otherwise it makes sure
  * the container's parent has a continuation, building one if needed, and places a FraternalSplit
  * copy of the text container in it. mergeSplit then moves anchorBox and its following siblings
- * into that copy.
+ * into that copy, except for the leading boxes that retainedBoxCount keeps in the origin.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -20,6 +20,12 @@
      * When null, mergeSplit moves nothing.
      */
     private BlockBox anchorBox;
+
+    /**
+     * Number of boxes, counted from anchorBox on, that stay in the origin. With zero, anchorBox
+     * is the first box to move.
+     */
+    private int retainedBoxCount;
 
     public AnonymousWrapperOperation( ViewRoot viewRoot ) {
         super( viewRoot );
@@ -82,13 +88,33 @@
     }
 
     private void mergeIntoAnchor( BlockBox continuation ) {
-        if ( anchorBox != null ) {
-            // Moves the range from anchorBox to the last child of its parent, both included, into
-            // the continuation.
+        BlockBox firstMovedBox = findFirstMovedBox();
+        if ( firstMovedBox != null ) {
+            // Moves the range from firstMovedBox to the last child of its parent, both included,
+            // into the continuation.
             RangeOperation rs = new RangeOperation(
-                continuation, anchorBox, anchorBox.getParent().getLastChild() );
+                continuation, firstMovedBox, firstMovedBox.getParent().getLastChild() );
             rs.run();
         }
+    }
+
+    /**
+     * Steps over the retained boxes, starting at anchorBox. Returns null when no box is left to move.
+     */
+    private BlockBox findFirstMovedBox() {
+        BlockBox candidate = anchorBox;
+        for ( int i = 0; i < retainedBoxCount && candidate != null; i++ ) {
+            candidate = candidate.getNextSibling();
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets how many boxes, counted from the anchor box on, stay before the break. If there are
+     * no more boxes than that, nothing is moved.
+     */
+    public void setRetainedBoxCount( int retainedBoxCount ) {
+        this.retainedBoxCount = retainedBoxCount;
     }
 
     public FlexItem getBlockContext() {
